The task detail screen always opens on the first tab, whatever the caller wants. A screen that means to send the user straight to, say, their conversion or apprentice records has no way to ask for that tab. On top of that, the first tab is selected without its button being highlighted, so on arrival none of the five buttons looks active until the user taps one.

Callers should be able to name the starting tab when they launch the screen, using an intent extra whose key they reference. A missing or invalid value should still open the first tab. Whichever tab opens first should have its button highlighted exactly as if it had been tapped.

Right now `init` fetches the fragment manager and calls `setTabSelection(0)` directly. The comment beside it says no button colour is changed there, and that only `onClick` sets the colours. So the first tab is fixed, and the initial state is inconsistent: tab 0's fragment is showing, but `oneBtn` keeps whatever colour the layout gives it, while the other buttons stay black. Only a tap brings the buttons into line, because the five `onClick` cases each repeat the same five `setTextColor` calls before selecting their index.

Both gaps come from one place. The "highlight this button, blacken the others, show this tab" step lives only inside the click cases. `init` cannot reuse it, and it has no input that could choose a different tab anyway. I want a single step that takes an index, does the colouring and then calls `setTabSelection`. Both the click cases and `init` would go through it, and `init` would take its index from the launching intent.

For the colouring I build an array of the five buttons in tab order and loop over it. The button whose position equals the index gets `getResources().getColorStateList(R.color.main_orange)` and every other one gets `Color.BLACK`. These are exactly the calls `onClick` already makes. Each click case then collapses to a single call with its index, from 0 to 4, and the comment above the switch has to be reworded because the colouring no longer happens inline in each case. Ids outside the five cases still fall through to `default` and are ignored.

I considered leaving `onClick` as it is and copying another block of colour calls into `init`. That would add a sixth copy of the same pattern, and the start index would have to be switched on a second time. Routing everything through one helper keeps the mapping from button to index in one spot. It also keeps `setTabSelection` itself untouched, so its lazy-creation and show-again behaviour, and its comments, stay accurate.

For the input I use a public constant key on the activity so callers can reference it instead of repeating a string literal. It is read with `getIntent().getIntExtra(key, 0)`. That needs no new import because no `Intent` variable is declared. The home screen launches this activity with a bare `new Intent(this, MyTaskDetailActivity.class)`, so the default of 0 keeps that caller on the first tab. The only difference that caller sees is that `oneBtn` is now orange on arrival, which is the intended fix.

The edge cases are out-of-range values. `setTabSelection` with an index outside 0 to 4 matches no case and leaves every fragment hidden, and the colour loop would leave every button black. Opening the screen blank is worse than falling back, so `init` clamps: anything below 0 or above 4 becomes 0. Clamping there rather than inside the helper keeps the helper a plain mirror of what the buttons can produce. A second point is ordering. The helper touches the buttons, so it needs `findViews` to have run first. The base class probably calls `findViews` before `init`, since `init` already depends on the layout's content container, but that ordering still has to be checked against the base activity.

Take two example launches. With the extra set to 3, the present code ignores it and opens `AllTaskFragment` with no highlighted button. The new code adds `MyConvertFragment` to `R.id.content`, hides nothing else because nothing else exists yet, paints `fourBtn` orange and paints the rest black. With the extra set to 7, the present code again opens tab 0 with no highlight. The new code clamps to 0, shows `AllTaskFragment` and paints `oneBtn` orange.

A test should launch the activity with no extra, with each value from 0 to 4, and with -1 and 5. For each launch it should check which fragment is visible and that exactly one button carries the orange colour list, at the matching position. It should also check that tapping another button after a non-zero start still switches tabs and moves the highlight. That confirms the start tab's fragment is hidden when another tab is shown.

@@ -27,6 +27,11 @@
 public class MyTaskDetailActivity extends BaseActivity{
 
 	/**
+	 * Optional int extra naming the tab to open first, 0 to 4. A missing or out-of-range value
+	 * opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
 	 * setTabSelection begins a transaction on this manager, so init must set it before any tab is
 	 * selected.
 	 */
@@ -59,48 +64,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case sets only the pressed button to the main_orange colour list and the rest to
-		// black, then selects its tab. Ids not listed here are ignored.
+		// Each case selects its tab through selectTab, which sets only the pressed button to the
+		// main_orange colour list and the rest to black. Ids not listed here are ignored.
 		switch (v.getId()) {
 		case R.id.btn_one:
-			oneBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			twoBtn.setTextColor(Color.BLACK);
-			threeBtn.setTextColor(Color.BLACK);
-			fourBtn.setTextColor(Color.BLACK);
-			fiveBtn.setTextColor(Color.BLACK);
-			setTabSelection(0);
+			selectTab(0);
 			break;
 		case R.id.btn_two:
-			oneBtn.setTextColor(Color.BLACK);
-			twoBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			threeBtn.setTextColor(Color.BLACK);
-			fourBtn.setTextColor(Color.BLACK);
-			fiveBtn.setTextColor(Color.BLACK);
-			setTabSelection(1);
+			selectTab(1);
 			break;
 		case R.id.btn_three:
-			oneBtn.setTextColor(Color.BLACK);
-			twoBtn.setTextColor(Color.BLACK);
-			threeBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			fourBtn.setTextColor(Color.BLACK);
-			fiveBtn.setTextColor(Color.BLACK);
-			setTabSelection(2);
+			selectTab(2);
 			break;
 		case R.id.btn_four:
-			oneBtn.setTextColor(Color.BLACK);
-			twoBtn.setTextColor(Color.BLACK);
-			threeBtn.setTextColor(Color.BLACK);
-			fourBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			fiveBtn.setTextColor(Color.BLACK);
-			setTabSelection(3);
+			selectTab(3);
 			break;
 		case R.id.btn_five:
-			oneBtn.setTextColor(Color.BLACK);
-			twoBtn.setTextColor(Color.BLACK);
-			threeBtn.setTextColor(Color.BLACK);
-			fourBtn.setTextColor(Color.BLACK);
-			fiveBtn.setTextColor(getResources().getColorStateList(R.color.main_orange));
-			setTabSelection(4);
+			selectTab(4);
 			break;
 		default:
 			break;
@@ -129,9 +109,13 @@
 	@SuppressLint("NewApi") @Override
 	protected void init() {
 		fragmentManager = getFragmentManager();
-		// Tab 0 is opened without a click, so no button colour is changed here; only onClick sets
-		// the colours.
-		setTabSelection(0);
+		// The starting tab comes from EXTRA_TAB_INDEX when the caller gives a value from 0 to 4,
+		// otherwise tab 0; its button is highlighted just as a click would do it.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex > 4) {
+			startIndex = 0;
+		}
+		selectTab(startIndex);
 	}
 
 	/**
@@ -211,6 +195,25 @@
 	}
 
 	/**
+	 * Sets the button of the given tab to the main_orange colour list and the other four to black,
+	 * then shows that tab.
+	 * 
+	 * @param index
+	 *            the tab to select, 0 to 4, in the same order as the buttons.
+	 */
+	private void selectTab(int index) {
+		Button[] buttons = {oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setTextColor(getResources().getColorStateList(R.color.main_orange));
+			} else {
+				buttons[i].setTextColor(Color.BLACK);
+			}
+		}
+		setTabSelection(index);
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
